The customization screen builds its list of selections exactly once, in onCreate. A face whose available options depend on an earlier choice cannot refresh that list after the screen is open. The only way in is to call populateSettings again, and that appends to the existing list and never reaches the config view. Subclasses need a supported way to ask for the selections to be rebuilt from scratch and shown again, with the complication labels refreshed. Several requests in quick succession should produce one rebuild, and nothing should run once the screen is destroyed.

Today onCreate runs a fixed sequence. It creates the engine, calls populateSettings, hands the selections list to configView.setSelections, starts observing the selected key, calls onInitialized, and finally refreshComplicationLabels. The selections list is a final field that starts empty. Subclasses fill it from populateSettings, and the animal config activity calls super.populateSettings() first and then adds its own entries. That works once. Nothing in the base class ever clears the list, and nothing pushes it to the view a second time.

So a subclass that wants to change the option set, for instance after the user picks a style that has different colour choices, has no good path. If it calls populateSettings again, every entry is appended a second time. A face with four selections ends up with eight in the list, and the config view still shows the original four because setSelections is not called again. The subclass would have to duplicate the clearing and the view update itself and remember to refresh the labels, and each subclass would do it slightly differently.

I want the base class to own the rebuild. One private step clears selections, calls populateSettings and passes the result to configView.setSelections. onCreate uses that same step, so the first build and every later one go through identical code, and the initial order in onCreate stays the same: engine, settings, view, observer, onInitialized, labels. A public requestSettingsRebuild is the entry point for subclasses. It schedules the rebuild, and the rebuild also calls refreshComplicationLabels, since labels are set per selection and a fresh list needs fresh labels.

The obvious alternative is to make the rebuild synchronous and let subclasses call it directly. I prefer to post it through getMainExecutor(), the executor the chooser listener is already registered on. Rebuild requests will typically come from inside an observer of the selected key or from applyComplicationData. Rebuilding the list and the view while ConfigView may still be dispatching from it is asking for trouble. Posting also gives coalescing for free. A pending flag means a second request before the first has run is dropped, so two setting changes in one frame cause a single rebuild. For example, with a subclass that adds four selections, two back-to-back requests leave rebuildPending true after the first. The second returns at once, and when the posted task runs the list is cleared and refilled to exactly four entries, and setSelections is called once.

Posting creates a lifetime question. A request made just before the activity goes away would run after onDestroy, calling populateSettings and the config view on a torn-down screen. I add a destroyed flag that onDestroy sets before it pauses the engine. requestSettingsRebuild refuses to schedule once it is set, and the posted task checks it again before doing anything, because a task queued before destruction can still run afterwards. The task clears rebuildPending before that check, so the flag never sticks in a stale state. A request made during onCreate itself, for example from onInitialized, is fine. The executor posts rather than running inline, so the task runs after onCreate returns, against a fully built screen.

Clearing the list at the start of every build changes a contract that populateSettings implementations rely on only implicitly. They must not assume the list already holds entries from a previous run, and they must be safe to call more than once. The existing subclass only appends after calling super, so it already fits. I document this on populateSettings and add a sentence to the class comment so the rebuild is discoverable. Subclasses that never request a rebuild see no difference: the first build clears an already empty list, and the call order is unchanged.

The selected key observer is registered once and is not touched by a rebuild. The store outlives the selection list, so the subscription remains valid. If the selected key refers to a selection that no longer exists after a rebuild, ConfigView probably handles that the same way it handles any setSelections call, but that still has to be checked. The showLoading comment says loading lasts until the next label or selection update, and a rebuild delivers both, so a subclass that calls showLoading and then requests a rebuild gets its loading state cleared by the rebuild. I leave that comment as it is, because it remains true.

Nothing else in the class needs to change. The chooser listener, the engine creation and applyComplicationData are independent of the selection list. observeSelectedKey stays abstract and is still called once. The only new public name is requestSettingsRebuild, which subclasses must call by that name.

A test should pin down several things. After the first onCreate build, the view receives one list of the expected size. Two requests in a row produce exactly one further setSelections call, with a list of the same size, not double. A request made after onDestroy produces no call at all, and neither does a request queued before onDestroy whose task runs after it. refreshComplicationLabels should run once per rebuild.

@@ -21,7 +21,8 @@
 /**
  * A customization screen: a preview of the face with the config view over it. A subclass makes
  * the face, fills the selections and acts on the selected key; the provider chooser's preview data
- * reaches applyComplicationData.
+ * reaches applyComplicationData. When the available options change, a subclass asks for the
+ * selections to be rebuilt and the config view and complication labels are refreshed with them.
  */
 public abstract class ConfigActivityBase extends Activity implements ConfigHost {
     public BaseWatchFace watchfaceEngine = null;
@@ -30,6 +31,8 @@
     public final ConfigStore configStore = new ConfigStore();
     public ProviderChooser complicationRegistry = null;
     public final List<ConfigSelectionBuilder> selections = new ArrayList<>();
+    private boolean rebuildPending = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
         complicationRegistry.setPreviewDataListener(getMainExecutor(), this::applyComplicationData);
 
         createWatchfaceEngine();
-        populateSettings();
-        configView.setSelections(selections);
+        buildSettings();
         observeSelectedKey();
         onInitialized();
         refreshComplicationLabels();
@@ -55,6 +57,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         watchfaceEngine.onPause();
         configStore.getSelected().removeObservers(this);
         super.onDestroy();
@@ -63,7 +66,39 @@
     public void createWatchfaceEngine() {
     }
 
+    /**
+     * Fills {@link #selections}. The list is cleared before each call, and this may run again
+     * whenever a rebuild is requested, so it must add the full set every time.
+     */
     public void populateSettings() {
+    }
+
+    /**
+     * Asks for the selections to be filled again and shown, with the complication labels
+     * refreshed. The rebuild runs later on the main thread; requests made before it runs collapse
+     * into one, and requests after the screen is destroyed are ignored.
+     */
+    public void requestSettingsRebuild() {
+        if (destroyed || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        getMainExecutor().execute(this::rebuildSettings);
+    }
+
+    private void rebuildSettings() {
+        rebuildPending = false;
+        if (destroyed) {
+            return;
+        }
+        buildSettings();
+        refreshComplicationLabels();
+    }
+
+    private void buildSettings() {
+        selections.clear();
+        populateSettings();
+        configView.setSelections(selections);
     }
 
     public void onInitialized() {
